Removing the equipment in cell 16 takes it out of the equipped goods only. If the fallback wings also hold a wing recorded in cell 16, the fashion wing slot can still present it as worn. Removal should clear it there too and refresh the rows, without altering the caller's list.

removeEquip knows about only one of the two collections that feed the fashion wing slot. It returns at once when equipList is empty, and otherwise looks up a single entry, deletes it from equipList and redraws. wingList, documented as the fallback for that slot, is never consulted. A wing recorded in cell 16 there therefore outlives its own removal, and the redraw that follows can pick it straight back up.

Two inputs show it. With a wing in cell 16 in both lists, removeEquip(16) currently empties equipList of it and redraws while wingList still holds it; afterwards neither list does. With equipList empty and one cell 16 wing in wingList, the call currently stops at the first check, with nothing removed and nothing redrawn; afterwards wingList ends up empty and the rows are redrawn.

I considered dropping wingList entirely when cell 16 is cleared, but that would also discard wings recorded under other cells, and falling back to those is what the list is for. So only entries whose cell is 16 go, and a remaining wing may still fill the slot. Deleting in place is tempting too, but the list probably belongs to whoever called setNewData, so I build a shorter list and swap it in. The early return has to go, because an empty equipList no longer means there is nothing to do; the null check on the result of getEquip covers that case. The field comment should mention the swap.

For any other cell the wings stay untouched, and a call that finds nothing still triggers no redraw. HeroEquipFragment calls removeEquip with the cell of the goods and also reads getWing, so both should now agree about a removed wing. Tests should pin down both inputs above, a wing with another cell surviving, removal of a cell other than 16 leaving the wings alone, and the list passed in keeping its size.

@@ -46,7 +46,8 @@
     private List<Df1007.GoodsList> equipList;
     /**
      * Fallback wings for the fashion wing slot: null after the two-argument setNewData, and never
-     * null after the three-argument one.
+     * null after the three-argument one. Clearing cell 16 through removeEquip swaps in a shorter
+     * list, so the caller's own list keeps its entries.
      */
     private List<Df1007.GoodsList> wingList;
 
@@ -163,15 +164,23 @@
     }
 
     /**
-     * Does nothing if the cell is empty; otherwise removes one entry and redraws every row.
+     * Removes one equipped entry and, for cell 16, the fallback wings recorded in that cell.
+     * Redraws every row if anything was removed, otherwise does nothing.
      */
     public void removeEquip(int cell) {
-        if (Fusion.isEmpty(equipList)) {
-            return;
-        }
+        boolean removed = false;
         Df1007.GoodsList equip = getEquip(cell);
         if (equip != null) {
             equipList.remove(equip);
+            removed = true;
+        }
+        if (cell == 16 && !Fusion.isEmpty(wingList)) {
+            List<Df1007.GoodsList> rest = new ArrayList<>();
+            Stream.of(wingList).filter(e -> e.getCell() != 16).forEach(rest::add);
+            removed |= rest.size() < wingList.size();
+            wingList = rest;
+        }
+        if (removed) {
             notifyDataSetChanged();
         }
     }
